FramedDialog is supposed to keep every dialog inside the common frame, with subclass content placed in the frame's inner layout. That only holds when a subclass passes a ready-made View. If a subclass passes a layout resource id, or a View together with layout parameters, the stock Dialog behaviour takes over: the whole frame is replaced and the dialog loses its common look without any warning.

All three ways of setting content should go into the frame's content area. Layout attributes written in XML, and parameters passed in code, should be honoured.

The class inflates the shared frame once in initView, keeps its inner LinearLayout as contentLayout, and hands that layout to the window through super.setContentView. After that, the subclass-facing setContentView(View) no longer replaces anything. It calls contentLayout.addView(view), so the subclass's view ends up inside the frame. WithButtonsDialog relies on exactly this: it builds its rootView and calls setContentView(rootView) with the single-argument form.

The weakness is that Dialog has three public setContentView overloads, and only one is intercepted here. setContentView(int layoutResID) and setContentView(View, ViewGroup.LayoutParams) are not overridden. Unless BaseDialog overrides them, which still has to be checked but is probably not the case, they go straight to the window. The window then swaps out its entire content, including the frame that initView installed.

Nothing fails loudly when this happens. The dialog still shows, and show still calls updateWindowWidth, so the width stays at 90 percent of the shorter screen side. But the title area, background and padding of the frame disappear. For a base class whose only job is to provide that frame, that is an easy trap. Inflating a layout by resource id is the most natural thing a new subclass would write.

I want all three entry points to end up in contentLayout. For the View-and-params form, contentLayout.addView(view, params) is the direct counterpart of what the one-argument form already does. LinearLayout checks the parameters it receives and converts foreign ones through generateLayoutParams. A caller passing plain ViewGroup.LayoutParams therefore still gets its width and height applied.

For the resource form, I inflate with contentLayout as the parent and attachToRoot set to true, rather than inflating with a null root and then calling the one-argument setContentView. With a null root, the layout_width, layout_height and layout_margin attributes on the XML root would be thrown away, because nothing would generate LayoutParams for them. Attaching to contentLayout lets the inflater build LinearLayout.LayoutParams from those attributes. It also means a layout whose root is a merge tag works, since merge requires a parent and attachToRoot to be true. The inflater comes from LayoutInflater.from(getContext()), the same way initView obtains it, so theming stays consistent.

An alternative would be to make every overload replace the previous content of contentLayout instead of appending. That would match the platform's semantics more closely. But the header comment and the existing one-argument override both define appending as the contract, and WithButtonsDialog depends on its call landing in the frame as it does today. Changing to replace semantics would also risk removing whatever the frame layout itself places in ll_dialog_parent. So the new overloads append, just like the existing one.

Two examples make the difference concrete. Suppose a subclass calls setContentView with a layout whose root has layout_width="match_parent" and layout_marginTop="8dp". Today the window content becomes that layout alone, with no frame, and contentLayout is left detached. After the change, the layout sits inside contentLayout, spans its width and keeps the 8dp top margin.

The second example is a call with a View and new ViewGroup.LayoutParams(MATCH_PARENT, 200). Today it also throws away the frame. After the change, it adds the view into the frame with a height of 200 pixels. In both cases the window width set in show is unaffected. On a 1080x1920 screen it is still 972 pixels.

Some things stay as they are. The call in initView must keep going to super.setContentView, because all three overrides now write into contentLayout, which is what is being installed at that point. The comment there only mentions "this class's own setContentView", so I widen it to cover the overloads. The header comment describes setContentView as adding views and should now say that all overloads do so. The only new import is ViewGroup, for the parameter type. A test should cover each overload. After each call, the frame's root should still be the window content, and contentLayout's child count should grow by one. For the resource case, the child's LinearLayout.LayoutParams should carry the margin from the XML. For the params case, the child's height should be the value that was passed.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs drawn inside a common frame layout. The constructor inflates the frame and
- * makes its inner LinearLayout the window content; setContentView then adds views into that layout
- * instead of replacing it. Before each show, the window width is set to a ratio of the screen's
+ * makes its inner LinearLayout the window content; every setContentView overload (a View, a View
+ * with layout parameters, or a layout resource id) then adds views into that layout instead of
+ * replacing it. Layout attributes from XML and layout parameters passed in code are kept.
+ * Before each show, the window width is set to a ratio of the screen's
  * shorter side, so the width stays the same in portrait and landscape.
  */
 package com.m4399.dialog;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,8 +40,8 @@
 		contentLayout = (LinearLayout) rootView.findViewById(ViewIds.ll_dialog_parent);
 		
 		this.setCanceledOnTouchOutside(false);
-		// Must call super here, since this class's own setContentView appends to contentLayout,
-		// which is not attached yet.
+		// Must call super here, since all of this class's own setContentView overloads append to
+		// contentLayout, which is not attached yet.
 		super.setContentView(contentLayout);
 	}
 	
@@ -68,10 +71,40 @@
         return sWidth < sHeight ? sWidth : sHeight;
     }
     
+	/**
+	 * 将视图追加到框架的内容区域，而不是替换整个窗口内容
+	 *
+	 * @param view 要追加的视图
+	 */
 	@Override
 	public void setContentView(View view)
 	{
 		contentLayout.addView(view);
+	}
+	
+	/**
+	 * 将视图按指定的布局参数追加到框架的内容区域，而不是替换整个窗口内容
+	 *
+	 * @param view 要追加的视图
+	 * @param params 视图的布局参数
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		contentLayout.addView(view, params);
+	}
+	
+	/**
+	 * 加载布局资源并追加到框架的内容区域，而不是替换整个窗口内容。
+	 * 布局根节点上的布局属性（宽高、边距等）会被保留，根节点也可以是 merge 标签。
+	 *
+	 * @param layoutResID 布局资源ID
+	 */
+	@Override
+	public void setContentView(int layoutResID)
+	{
+		final LayoutInflater inflater = LayoutInflater.from(getContext());
+		inflater.inflate(layoutResID, contentLayout, true);
 	}
 	
 	@Override
